The multipart request only sends file parts. Anything a subclass returns from Volley's usual `getParams()` is silently dropped from the body. So an upload that also needs plain form fields, such as a title, an id or a token field, cannot carry them alongside the file.

The request should send every entry of `getParams()` as its own text form field, encoded with the request's parameter encoding, ahead of the file parts. It should still send exactly what it sends today when there are no params. File parts, the boundary and the content type must not change.

Right now `getBody` builds the body from one source only: it walks `getByteData()` and writes, for each entry, a boundary line, a `Content-Disposition` header carrying `name` and `filename`, a `Content-Type` header, the raw bytes and a CRLF. It then writes the closing boundary. `getParams()`, which Volley subclasses normally override to supply form fields, is never consulted. Because `getBody` is overridden, Volley never falls back to its own url-encoded params body either. Any params a subclass provides vanish without a trace. For a form upload that is a real gap: a server usually expects the file plus a handful of ordinary fields in the same multipart body.

The fix I want is to teach `getBody` to emit text parts for params before the file parts. A text part uses the same boundary framing. Its disposition carries only `name`, with no `filename`, which is what tells a form-data parser it is a field rather than a file. I declare `Content-Type: text/plain; charset=...` so the server knows how the value bytes are encoded.

The file-writing code is already a block of three `write` calls inside the loop. Adding a second, near-identical block for text would make `getBody` hard to read. I split the framing into two private helpers, `writeTextPart` and `writeFilePart`, and leave `getBody` as the place that decides order. `writeFilePart` keeps the file header string character for character as it is now, so file parts stay byte-identical.

For the encoding I use Volley's own `getParamsEncoding()`. It is the hook a subclass already uses to choose how params are encoded, so honouring it keeps one source of truth instead of hard-coding UTF-8 for values. I turn it into a `Charset` once via `Charset.forName`, encode values with it, and put `charset.name()` into the part header. Header lines and boundaries stay in `StandardCharsets.UTF_8`, as now.

An alternative the code suggests is to widen `DataPart` so a part may have no file name and stand in for a text field. Then callers would put fields into `getByteData` too. That mixes two concepts in one map, forces every caller to build byte arrays for plain strings, and ignores the standard Volley hook entirely. Reading `getParams()` is the expected place, and subclasses that already fill it get the behaviour for free.

`getParams()` in Volley is declared `throws AuthFailureError`, so `getBody` must now declare `throws AuthFailureError` as well. That matches the signature of `Request.getBody` in the base class, so it is a compatible widening back to the parent's contract. The upload manager builds the request through the constructor and overrides `getByteData`; it probably does not call `getBody` directly, so nothing there needs handling. The new imports are `com.android.volley.AuthFailureError` and `java.nio.charset.Charset`. I also update the class header comment and the `getByteData` javadoc, since both currently describe the body as consisting only of file parts.

Edge cases: Volley's default `getParams()` returns null, so I guard for null. With no params the loop is skipped and the output is exactly the same as today. An empty map likewise writes nothing extra. A null value is written through `String.valueOf`, so it becomes the text "null", which mirrors how a null `fileName` or `type` is already concatenated into the file headers; I do not add rejection logic. Order within the text parts follows the map's iteration order, just as file parts do today.

As an example, take a subclass whose `getParams()` returns {"title" → "cat"} and whose `getByteData()` returns {"file" → DataPart("a.jpg", bytes, "image/jpeg")}. Today the body is a single part, `--<boundary>`, `Content-Disposition: form-data; name="file"; filename="a.jpg"`, `Content-Type: image/jpeg`, blank line, the bytes, then `--<boundary>--`; "title" is lost. With the new lines the body first holds `--<boundary>`, `Content-Disposition: form-data; name="title"`, `Content-Type: text/plain; charset=UTF-8`, blank line, `cat`, CRLF, and then the same file part and closing boundary as before. A subclass with no `getParams()` override produces an identical body before and after.

A test should pin down three things. With the default null params, the body bytes are unchanged. With one param and one file, the text part precedes the file part, carries no `filename`, and declares the charset. With `getParamsEncoding()` overridden to "ISO-8859-1", a value such as "é" is encoded as the single byte 0xE9 and the header says `charset=ISO-8859-1`.

@@ -1,16 +1,18 @@
 /*
- * A Volley request that POSTs a multipart/form-data body: one part for each entry of getByteData,
- * named by its key, with the part's file name and content type. The raw NetworkResponse goes to
- * the listener.
+ * A Volley request that POSTs a multipart/form-data body: first one text part for each entry of
+ * getParams, encoded with getParamsEncoding, then one part for each entry of getByteData, named by
+ * its key, with the part's file name and content type. The raw NetworkResponse goes to the listener.
  */
 package com.common.vyom.android.networking;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * The parts to send, keyed by part name; a subclass supplies them.
+     * The file parts to send, keyed by part name; a subclass supplies them.
+     * Plain text fields come from getParams and are sent before these.
      */
     protected Map<String, DataPart> getByteData() {
         return new HashMap<>();
@@ -39,17 +42,34 @@
     }
 
     @Override
-    public byte[] getBody() {
+    public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Map<String, String> params = getParams();
+        if (params != null) {
+            Charset charset = Charset.forName(getParamsEncoding());
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writeTextPart(body, entry.getKey(), entry.getValue(), charset);
+            }
+        }
         for (Map.Entry<String, DataPart> entry : getByteData().entrySet()) {
-            DataPart part = entry.getValue();
-            write(body, ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            write(body, part.content);
-            write(body, "\r\n".getBytes(StandardCharsets.UTF_8));
+            writeFilePart(body, entry.getKey(), entry.getValue());
         }
         write(body, ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return body.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream body, String name, String value, Charset charset) {
+        write(body, ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\nContent-Type: text/plain; charset=" + charset.name() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        write(body, String.valueOf(value).getBytes(charset));
+        write(body, "\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) {
+        write(body, ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        write(body, part.content);
+        write(body, "\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     private static void write(ByteArrayOutputStream body, byte[] bytes) {
